Opening the report languages screen offline with an empty local table tells the user twice that a language was saved, although they saved nothing and only the English and Arabic defaults were stored. Saving a language that yields no content values also shows the success message and runs the completion callback, so the page marks as saved a language that was never stored. The message and the callback should follow only a user's save that really writes a row. If nothing is written, neither should happen. The defaults must still be stored, but silently.

The success message in this view model is tied to a call of saveLanguage, not to a stored row. saveLanguage asks the language for its content values, writes a row only if they are non-null, and then calls messenger.showResourceSuccess and callback() in every case. The comment above the write even states this. That gives a wrong answer in two situations: when nothing is written, and when the write is not something the user asked for.

The second situation comes from loadLanguages. When the table is empty, it stores the two defaults by calling saveLanguage with an empty callback for each. The empty callbacks show that the seeding code has no interest in the completion step, but it cannot opt out of the message. The message therefore appears once for English and once for Arabic.

The seeding can happen without any user action. The init block calls performSearch(), and performSearch reaches loadLanguages when there is no network. Take an offline start with zero rows in the table. Under the present lines, saveRow is called twice, assuming both defaults give content values, and showResourceSuccess is also called twice. The user is told that a language was saved before touching anything. With the new lines, the same start still calls saveRow twice, but showResourceSuccess is not called at all.

The null case is worse, because the callback carries meaning. The page passes a callback that sets isSavedToDB to true and then calls loadLanguages. Suppose the user picks a language whose toContentValues() returns null while the table is empty. Today no row is written, one success message appears, and the language is marked as saved. The callback then reloads the list, finds zero rows and seeds the defaults, which adds two more messages. That makes three confirmations for a language that is not in the table. With the new lines, saveLanguage returns before the message, so there are no confirmations, and isSavedToDB keeps whatever value it had.

Both faults have one cause: writing a row and reporting a user's save are the same function. I separate them. A private writeLanguage does the conversion and the write, and returns whether a row was handed to the database. saveLanguage becomes the user-facing step, which calls writeLanguage and reports only on true. The seeding calls writeLanguage directly and ignores the result, so it cannot produce a message.

A smaller option would be a flag on saveLanguage that suppresses the message for the defaults. I decide against it, because a public function would then have a mode that only one internal caller needs, and the null case would still need its own fix. Moving showResourceSuccess and callback() inside the existing let block would solve the null case, but the seeding would still announce two saves. The split covers both with one rule.

saveLanguage keeps its name, its parameters and its Unit return type, so the page's call compiles as it does now. For a language that does produce content values, the order also stays the same: the row is written, then the message is shown, then the callback runs. The only difference for a caller is that the callback no longer runs when nothing was stored. A caller that relies on the callback to close a dialog, for example, would notice this, but the page uses it to mark the language as saved and to reload, and both are wrong without a row.

I consider whether a failed save should show an error instead of nothing. That would probably be kinder to the user, but it needs a suitable text and a way to show it, and the lines I am working on offer only a success message. Removing a false confirmation is correct by itself, so I leave an error text as a separate decision. If saveRow throws, the exception leaves writeLanguage before it returns true, so no message appears in that case either, just as today.

In loadLanguages, the emptiness check and the listing share one reassigned cursor variable, and the first cursor stays open while the defaults are written. Since I am taking the seeding out of that block anyway, I move the check into its own small function, which closes its cursor before anything is written. loadLanguages then needs only one cursor of its own, opened after the seeding, so the new rows still appear in the returned list.

The check must keep its exact condition. At present, cursor?.count == 0 is false when queryAll returns null, so a missing cursor does not trigger seeding. I keep the same expression, because treating null as empty would write defaults into a table whose contents are unknown. A table with one or more rows is not seeded either, as today. The defaults also keep their order, English first and Arabic second, and a default that gives no content values does not stop the other one from being written.

The comments have to follow the behaviour. The one in saveLanguage that says the message and callback run even for null becomes false, so a description of the new rule replaces it. The header should say that seeding shows no message, and that saveLanguage reports only a written row. A short remark in init is useful too, because construction is the least obvious route to the seeding, and someone could easily route the defaults through saveLanguage again.

Tests should pin down the two faults and the normal path, with a fake database and a recording messenger. An offline construction over an empty table should make two writes, show zero success messages and list both defaults. Saving a language without content values should make no write, show no message and leave the callback uncalled. Saving a valid language should make one write, show one message and run the callback once, after the write. A final case with queryAll returning null should confirm that nothing is seeded. The connectivity check goes through AppUtils, so the offline case probably needs that call to be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state for a report-language screen. When the network is available, that state holds a
  * paged remote search. When offline, it holds a list read from the local table, which is first
- * seeded with English and Arabic defaults if the table is empty. setSearchText ignores a query
+ * seeded with English and Arabic defaults if the table is empty. Seeding shows no message to the
+ * user. Only saveLanguage reports a saved language, and only when a row was written.
+ * setSearchText ignores a query
  * equal to the current one and otherwise calls performSearch. performSearch runs once at
  * construction with an empty query.
  */
@@ -35,6 +37,8 @@
     private val searchQuery = _searchQuery.asStateFlow()
 
     init {
+        // When offline, this may seed the default languages. The user has not saved anything at
+        // this point, so no success message may come from here.
         performSearch()
     }
 
@@ -67,36 +71,26 @@
         }
     }
 
+    /**
+     * Saves a language at the user's request. The success message and [callback] run only when a
+     * row was written, because callers use [callback] to mark the language as saved.
+     */
     fun saveLanguage(data: ReportLanguage, callback: () -> Unit) {
-        // When toContentValues returns null, no row is written, but the success message and
-        // callback still run.
-        data.toContentValues()?.let {
-            resumeDB.saveRow(data.id, "resume_report_languages", it)
-        }
+        if (!writeLanguage(data)) return
+
         messenger.showResourceSuccess(AppMessages.languageSaved)
         callback()
     }
 
     fun loadLanguages(): List<ReportLanguage> {
 
-        // This cursor is only used to test for an empty table. The table is queried again below,
-        // so the seeded rows appear in the list.
-        var cursor = resumeDB.queryAll("resume_report_languages")
-
         // Seed the table with the default languages when it is empty
-        if (cursor?.count == 0) {
-
-            saveLanguage(
-                ReportLanguageDefaults.INSTANCE.english
-            ) {}
-
-            saveLanguage(
-                ReportLanguageDefaults.INSTANCE.arabic
-            ) {}
+        if (isLanguageTableEmpty()) {
+            seedDefaultLanguages()
         }
 
-        cursor?.close()
-        cursor = resumeDB.queryAll("resume_report_languages")
+        // Queried after the seeding, so the seeded rows appear in the list.
+        val cursor = resumeDB.queryAll("resume_report_languages")
 
         val list = mutableListOf<ReportLanguage>()
         if (cursor != null && cursor.count > 0) {
@@ -111,6 +105,34 @@
         return list
     }
 
+    /**
+     * Writes one language without telling the user. Returns false when toContentValues returns
+     * null, in which case no row is written.
+     */
+    private fun writeLanguage(data: ReportLanguage): Boolean {
+        val values = data.toContentValues() ?: return false
+        resumeDB.saveRow(data.id, "resume_report_languages", values)
+        return true
+    }
+
+    /**
+     * A null cursor does not count as empty, so nothing is seeded when the table cannot be read.
+     */
+    private fun isLanguageTableEmpty(): Boolean {
+        val cursor = resumeDB.queryAll("resume_report_languages")
+        val isEmpty = cursor?.count == 0
+        cursor?.close()
+        return isEmpty
+    }
+
+    /**
+     * The user did not ask for these rows, so they bypass saveLanguage and its success message.
+     */
+    private fun seedDefaultLanguages() {
+        writeLanguage(ReportLanguageDefaults.INSTANCE.english)
+        writeLanguage(ReportLanguageDefaults.INSTANCE.arabic)
+    }
+
     fun setSearchText(query: String) {
         // This early return keeps an identical query from building a new Pager and restarting the
         // search.
